The pay screen draws cached packages right away and redraws the grid when the refreshed package list arrives. If the user has already tapped a package and the pay panel is open, the panel keeps the old price and the pay button still uses the old package, even if its price changed or it is no longer offered. After a reload, the open panel and the pay action should match the current list.

In onCreate the screen calls queryPackages and then calls showCoinList at once, so any packages PayManager has cached are drawn and can be tapped before the fresh list arrives. A tap runs OnVgCardPackageEvent. That stores the package in selectedCoin, passes its goods code to selectGoods, opens layoutPayDialog and writes its price into tvValue. When the type 102 event arrives, showCoinList clears gridCoins and rebuilds it from getPackages(). It never touches selectedCoin, tvValue or the panel. The user can still see the cached price, and buttonPayOnClick hands that cached CoinPackage object to PayManager.pay. A package that the server has dropped is still payable from the open panel.

The fix belongs at the end of showCoinList, because that is the one place every grid rebuild passes through: the initial draw and each 102 event. After the grid is rebuilt, I reconcile selectedCoin with the array just drawn. If a package with the same id is still offered, selectedCoin points to that new instance, tvValue shows its current price and selectGoods is called again with its goods code. If the package is gone, selectedCoin becomes null and the panel is hidden. I match on id because the file already treats getId() as the package's identity when it requests channels. I compare String.valueOf of both ids, so the match works whether the id is numeric or text, much like the existing getId() + "" conversion. The other option is to close the panel on every reload. That throws away a valid selection just because the list was refreshed, so I reject it.

The edge cases are these. When nothing has been tapped, selectedCoin is null and the helper returns at once, so the first draw in onCreate behaves exactly as before. When showCoinList returns early on a null or empty array, nothing is reconciled. That matches the grid, whose old cells also stay. Null entries in the array are skipped. If the user closed the panel but selectedCoin is still set, updating tvValue is harmless because the panel is hidden. When the selection is dropped, buttonPayOnClick cannot be reached because the panel is closed. The result-report fallback then simply has no selectedCoin to use, which is the same as before any tap. The field's comment says selectedCoin is null only until the first tap, so I update it to say the value can also be re-pointed or cleared after a reload.

Here is an example. The user taps cached package id 7 shown at "$0.99", and the 102 event then brings id 7 at "$1.99". Today the panel keeps showing "$0.99" and pay receives the stale object. With the fix, tvValue reads "$1.99" and pay receives the reloaded package. If the new list has no id 7, today the panel stays open and payable. With the fix, it closes and selectedCoin is null.

A test should cover three cases after a simulated 102 reload: the same id at a new price updates tvValue and selectedCoin; a missing id hides layoutPayDialog and clears the selection; and no prior tap leaves the panel untouched.

@@ -58,9 +58,10 @@
     ImageButton btnBack;
 
     /**
-     * Last tapped package, set in OnVgCardPackageEvent; it is null until the first tap. The pay
-     * button uses it, and result reporting falls back to it when PayManager has no valid paying
-     * package.
+     * Last tapped package, set in OnVgCardPackageEvent and re-pointed by syncSelectedCoin when the
+     * package list is redrawn; it is null until the first tap, and again when a redrawn list no
+     * longer offers it. The pay button uses it, and result reporting falls back to it when
+     * PayManager has no valid paying package.
      */
     private CoinPackage selectedCoin;
 
@@ -359,6 +360,32 @@
             gridCoins.addView(view);
 
         }
+
+        syncSelectedCoin(cp);
+    }
+
+    /**
+     * Keeps the pay panel in step with a redrawn package list. The tapped package is swapped for
+     * the redrawn one with the same id, so the shown price and the paid package are current; if it
+     * is no longer offered, the selection is dropped and the panel is closed.
+     */
+    private void syncSelectedCoin(CoinPackage[] packages) {
+        if (selectedCoin == null) {
+            return;
+        }
+
+        String selectedId = String.valueOf(selectedCoin.getId());
+        for (CoinPackage coinPackage : packages) {
+            if (coinPackage != null && selectedId.equals(String.valueOf(coinPackage.getId()))) {
+                selectedCoin = coinPackage;
+                PayManager.getInstance().selectGoods(selectedCoin.getGoodsCode());
+                tvValue.setText(coinPackage.getPrice());
+                return;
+            }
+        }
+
+        selectedCoin = null;
+        layoutPayDialog.setVisibility(View.GONE);
     }
 
 
